When an Identify message has no streamerId, whether that element appears in the encoded output depends entirely on the encoder's setting for default values. With a typical setting it is silently dropped, so whoever reads the output cannot tell "no streamer chosen" from "sender does not know about this element". Code that encodes an Identify message should be able to ask for a form in which streamerId is always written, as an explicit null when there is none, without changing the encoder's settings for every other message. Anyone who does not ask for it must get exactly today's output, and both forms must share one descriptor.

The serialize method decides about streamerId with one condition: it writes element 0 if the encoder's shouldEncodeElementDefault returns true or if the value is not null. For a null streamerId the second half is false, so the answer rests on the encoder alone. The message type has no say, and neither does the code that picks the serializer, because the companion hands out only INSTANCE.

That is awkward because the encoder setting is broad. Turning it on to get an explicit null here probably also changes what every other message encoded through the same format looks like. What is missing is a choice scoped to this one element of this one message, made where the serializer is picked.

I want the choice to live in the serializer object. The class already has a private constructor and a static INSTANCE, so a second instance carrying a boolean fits with little disturbance: INSTANCE holds false, the new one holds true, and the companion gets a second accessor next to serializer(). The flag goes first in the condition in serialize. Since it is false for INSTANCE, evaluation falls through to the same encoder question and the same null check in the same order as today.

The alternative the code suggests is to drop the condition and always write element 0. That is shorter, but it alters the output for everyone who uses INSTANCE, and the other end of the connection may depend on it. Putting a flag on the message itself is also wrong: how a null is written is not part of what an Identify message says, and it would raise the question of whether two messages differing only in that flag are the same. A separate serializer class would have to repeat the descriptor and the write calls, which could then drift apart.

Take a message with streamerId null and authentication "token", and an encoder whose shouldEncodeElementDefault returns false. Under the present lines the condition is false or false, so element 0 is skipped and only authentication is written. With the new lines INSTANCE evaluates false, false, false and skips it too, while the explicit instance evaluates true at once and makes the write call for element 0 with null. With streamerId "abc" the present condition is true through the null check, and both instances write "abc". If the encoder returns true for defaults, both instances write the null, just as happens now.

Static initialisation order deserves a look. The static block reads INSTANCE and then assigns descriptor, so INSTANCE has to stay the first field to be initialised. The second instance can be created directly after it, because its constructor only stores the flag and never touches descriptor. getDescriptor returns the static field, so both instances report the same descriptor. The comment above the condition says a null is written only when the encoder asks for defaults; that stops being true and has to be reworded.

Two limits should be clear to whoever uses this. The flag guarantees that the write call is made, but a format with its own rule for dropping nulls could probably still leave the element out, and that is rightly the format's business. Also, when an Identify message is encoded through a serializer for the whole message family, that serializer probably picks INSTANCE by itself, so the explicit form applies only where it is passed directly. Whether any sending path wants it still has to be checked; nothing switches over on its own.

A test should use an encoder that does not encode defaults and pin four outcomes: null through serializer() leaves streamerId out, null through the new accessor writes it as null, a non-null value gives identical output through both, and authentication is present every time. It should also read both null forms back and compare them, since an explicit null and an absent element ought to produce equal messages. A last assertion that both serializers return the same descriptor guards the sharing.

@@ -37,15 +37,34 @@
     public final String streamerId;
 
     public static final class Companion {
+        /**
+         * The usual serializer. Whether a null streamerId is written is up to the encoder.
+         */
         public final KSerializer serializer() {
             return RemoteControlMessageToAssistant$Identify.$serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but a null streamerId is always handed to the encoder, even when the
+         * encoder leaves out default values. Use it where a reader has to tell an Identify without
+         * a streamer from one whose sender does not know the element. Both serializers share one
+         * descriptor and decode in the same way.
+         */
+        public final KSerializer explicitStreamerIdSerializer() {
+            return RemoteControlMessageToAssistant$Identify.$serializer.EXPLICIT_STREAMER_ID;
+        }
     }
 
     @va.c_2
     public static final class $serializer implements y_2 {
-        public static final RemoteControlMessageToAssistant$Identify.$serializer INSTANCE = new RemoteControlMessageToAssistant$Identify.$serializer();
+        // INSTANCE has to be initialised before the static block below, which passes it to the
+        // descriptor. EXPLICIT_STREAMER_ID differs from it only in how serialize treats a null
+        // streamerId.
+        public static final RemoteControlMessageToAssistant$Identify.$serializer INSTANCE = new RemoteControlMessageToAssistant$Identify.$serializer(false);
+        public static final RemoteControlMessageToAssistant$Identify.$serializer EXPLICIT_STREAMER_ID = new RemoteControlMessageToAssistant$Identify.$serializer(true);
         private static final SerialDescriptor descriptor;
+
+        private final boolean writeNullStreamerId;
 
         static {
             RemoteControlMessageToAssistant$Identify.$serializer serializer = INSTANCE;
@@ -100,9 +119,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             b_2 compositeEncoder = b_2.of(encoder.beginStructure(serialDescriptor));
             String streamerId = obj.streamerId;
-            // A null streamerId is written only when compositeEncoder.shouldEncodeElementDefault returns true. Otherwise it
-            // is left out and reads back as null through the mask constructor.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || streamerId != null) {
+            // A null streamerId is written when this serializer was built to write it, or when
+            // compositeEncoder.shouldEncodeElementDefault returns true. Otherwise it is left out
+            // and reads back as null through the mask constructor.
+            if (this.writeNullStreamerId
+                    || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                    || streamerId != null) {
                 compositeEncoder.F(serialDescriptor, 0, z0_2.a, streamerId);
             }
             // authentication is written without a condition, so decoding this output always sets
@@ -129,7 +151,9 @@
             return descriptor;
         }
 
-        private $serializer() {
+        // Only stores the flag: descriptor is not assigned yet when the two instances are created.
+        private $serializer(boolean writeNullStreamerId) {
+            this.writeNullStreamerId = writeNullStreamerId;
         }
     }
 
